In the photos tab, a row can show or act on the wrong gallery. When a recycled row receives an item that is not a content, or no item at all, it keeps the photos and the tap action of the gallery it showed before, so a tap reports a position that does not match what is on screen. Such a row should look empty, keep its space and react to no tap until it has a gallery. Also, row taps and read-later taps on a row that has already left the list should be ignored rather than sent on with an invalid position.

The trouble starts in bindViewHolder. It does its work only when item is a ContentItem, and the comment there says plainly that any other item, null included, leaves the holder as it is. That would be harmless if every holder were new, but RecyclerView reuses holders. "As it is" then means the photos, the history state and the click listener of whichever gallery the holder displayed last.

Take a holder bound to gallery A at position 3, then reused at position 12 with a null item. Under the present code nothing is touched, so position 12 shows gallery A. The click listener from the first bind is still attached and reads holder.adapterPosition at tap time, so a tap calls userHasClickedOnMultimediaContent(12). The user sees A, while the fragment is told about a row that has no content yet. With the new code the same holder loses its click listener and becomes invisible, so there is neither a wrong picture nor a wrong tap. When the ContentItem for position 12 arrives and the row is bound again, the view is made visible before bind fills it.

The second gap is the position itself. Reading adapterPosition at tap time is right for a row that has moved, but it returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item, for instance between a removal and the next layout. Today that tap calls userHasClickedOnMultimediaContent(-1). The read-later path has the same hole: userHasClickedOnReadLaterButton(-1, true) is forwarded exactly as received. The position there probably comes from the holder's adapterPosition too. What the fragment does with -1 would have to be checked, but no row corresponds to it, so the adapter is the right place to stop it. Both paths now compare with NO_POSITION and forward every other position unchanged.

For the empty row I considered giving non-content items their own view type with a blank holder. That would need a second number beside 0, and the base class probably reserves some view type for its loader, so I would risk a collision for little gain. Passing an empty content to bind is no better, because bind expects a real one. Hiding itemView needs nothing from the holder class. I choose INVISIBLE because the row should keep its space while it waits. It also helps with the read-later button: a parent does not dispatch touches to an invisible child, so the button inside the row goes quiet without this adapter having to know its id.

Two details need care. Visibility has to be restored in the ContentItem branch, otherwise a holder that was once hidden would stay hidden for every gallery it later serves. And hiding applies only when the holder is a MultimediaViewHolderBase. The base class probably binds its own loader row itself, but if it ever passes that holder through bindViewHolder with a null item, the loader must not vanish. The type check costs nothing and rules that out.

One visible difference goes slightly beyond recycling: a brand new holder that gets a non-content item used to show the bare row layout, and it is now invisible as well. That is the same wish, an empty row until there is a gallery. The listener interface keeps its signatures, and MultimediaImageFragment() is still created without arguments by the pager. The comments that described the old behaviour have to follow, both in the file header and in bindViewHolder.

A test should bind one holder to a ContentItem, then to null, and check that itemView is invisible and has no click listener. Binding a ContentItem again should make it visible, and a tap should report the current position. Separately, calling userHasClickedOnReadLaterButton with -1 should leave the listener untouched, while position 0 must still get through, since that is the boundary a careless comparison would lose.

@@ -1,11 +1,13 @@
 /*
  * Supplies the base fragment with the gallery list's title and keyword URL through getMenu, and
  * with a GalleryAdapter that takes this fragment as its listener. The adapter builds one image
- * holder per row and binds each content as a GALLERY format with its history state. It sends row
- * taps and read-later taps back to the fragment by adapter position.
+ * holder per row and binds each content as a GALLERY format with its history state. A row without
+ * a content is left blank and takes no taps. The adapter sends row taps and read-later taps back
+ * to the fragment by adapter position, except for a row that is no longer in the list.
  */
 package com.e_i.presse.view.multimedia.image
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.e_i.presse.ApplicationData
@@ -46,9 +48,11 @@
             MultimediaImageViewHolder.newInstance(parent, this)
 
         override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: ItemBase?) {
-            // Only ContentItem rows are bound; any other item, null included, leaves the holder as
-            // it is and sets no new click listener.
+            // Only ContentItem rows are bound. Holders are recycled, so for any other item, null
+            // included, the holder must drop the gallery it showed before.
             if (item is ContentItem) {
+                // The holder may come from a row that clearRow has hidden.
+                holder.itemView.visibility = View.VISIBLE
                 (holder as MultimediaViewHolderBase).bind(
                     FormatType.GALLERY,
                     item.content,
@@ -56,11 +60,33 @@
                 )
                 // The position is read at tap time, not captured at bind, so a row that has moved
                 // since binding reports where it is now.
-                holder.itemView.setOnClickListener { listener.userHasClickedOnMultimediaContent(holder.adapterPosition) }
+                // A row that has left the list has no position, and its tap is ignored.
+                holder.itemView.setOnClickListener {
+                    val tappedPosition = holder.adapterPosition
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        listener.userHasClickedOnMultimediaContent(tappedPosition)
+                    }
+                }
+            } else if (holder is MultimediaViewHolderBase) {
+                // Only gallery holders are cleared, never a loader row of the base class.
+                clearRow(holder)
             }
         }
 
-        override fun userHasClickedOnReadLaterButton(position: Int, isSelected: Boolean) =
-            listener.userHasClickedOnReadLaterButton(position, isSelected)
+        /**
+         * Hides the row but keeps its space in the list. An invisible view gets no touches, which
+         * also silences the read-later button inside it.
+         */
+        private fun clearRow(holder: RecyclerView.ViewHolder) {
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.visibility = View.INVISIBLE
+        }
+
+        override fun userHasClickedOnReadLaterButton(position: Int, isSelected: Boolean) {
+            // As for row taps, a row that has left the list has nothing to report.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.userHasClickedOnReadLaterButton(position, isSelected)
+            }
+        }
     }
 }
